Closing the gift-pack popup with the exit button records nothing. A buy click reports the pay-scene event, stores the pay flags and, for the first-pay, big-R and repeat-pay packs, adds a per-pack hall or room click stat. Exiting only closes the window, so the stored login or room pay flag is never put back and the per-pack stats cannot show how often a pack is turned down. Closing the popup should count as a cancel, with the same per-pack detail that a buy gets. The hall and room per-pack stats should come from one shared description.

Today the buy button goes through purchase, which calls countBuyClick. That sets loginFlag and roomFlag to 2 and hands the scene event to reportPayClick. reportPayClick rewrites entryTag, stores the room or login pay flag in MessageManager and adds a timed record under 18080 for a room entry or 18079 otherwise. purchase then runs its own chain of instanceof and type checks. It adds "大厅-…" or "房间-…" records under 18079 for pay types 99, 46 and 106.

The exit case in onClick only calls roomCallback.onPopupEnable in the room form and then closes. countCancelClick exists, and it puts the flags back to -1 and 1. In this file nothing calls it. The program calls it only from GiftPayConfirmListener, which handles the type 86 confirmation. So the usual way a user turns down a pack leaves no trace and leaves the stored pay flag as it is.

The per-pack part is also awkward. The hall and room branches of purchase are two copies of the same three-way choice and differ only in the "大厅" or "房间" prefix. A cancel stat in that style would mean a second pair of copies. Instead I want the pack names and the scene prefix described once, so that buy and cancel build their event text the same way.

For the description I use two parallel static arrays, the pay types 99, 46 and 106 and the names 首付礼包, 大R礼包 and 再次付费礼包. I add a small lookup that returns the name for a type, or null for types that are not counted per pack. The scene comes from a method that looks at mActivity with the same instanceof tests the old chain used and returns 大厅, 房间 or null. A single recordPackClick takes the action text and joins scene, "-", pack name, action and "次数=1". It records the result under 18079, the id both old branches used, and records nothing when either part is null.

The buy event text must stay exactly as it is, because the server-side counts are probably keyed on it. With the action "点击购买", a hall buy on type 99 builds "大厅-首付礼包点击购买次数=1". A room buy on type 106 builds "房间-再次付费礼包点击购买次数=1". Both are character for character what the old literals said, and the stat id and the false argument are unchanged. Type 86 or any other type still adds no per-pack record. So does an activity that is neither HallActivity nor RoomActivity, such as the login flow.

For the exit I add a private exit method in the style of purchase. It reports first, then acts. It calls countCancelClick, then recordPackClick with the action "点击取消", then does the room callback and closes as before. Reporting comes before the callback and close for the same reason the buy path reports before paying: reportPayClick writes MessageManager state that whatever runs next may read.

I considered calling countCancelClick alone and leaving the per-pack cancel stat out. Then the cancel side would be coarser than the buy side, and the per-pack buy counts would have nothing to compare against. That mismatch is the point of the request. I also considered putting the per-pack record inside countBuyClick and countCancelClick, so GiftPayConfirmListener would get it too. I did not, because the listener probably calls countBuyClick again on confirm after purchase has already reported once. Moving the record there would change how buy clicks are counted. The per-pack record stays with the two buttons in this window.

Two examples. A hall popup for type 99 opened in HallActivity, exited, with pay scene "S". Today nothing is recorded and the login pay flag stays at whatever it was. With the new lines, entryTag becomes "登陆入口_S_99:1" and the login flag is stored as -1. 18079 gets "S-点击取消购买按钮次数 =1" followed by "大厅-首付礼包点击取消次数=1", and the window closes.

A room popup for type 86, exited. Today only onPopupEnable and close run. Now entryTag becomes "房间入口_S_86:1" and the room flag is stored as 1. 18080 gets the cancel event. There is no per-pack record because 86 is not counted. Then onPopupEnable runs and the window closes.

Edge cases. With type 86, a user can cancel in the confirmation popup and then exit the main window. That now gives two cancel reports, one per click, which matches how buy is counted on that path. The rapid-click guard in onClick still runs before either button, so a double tap on exit reports once. entryTag changes on exit, but no pay call follows, so nothing reads it. Hall and login windows built by the four-argument constructor keep fromRoom false and roomCallback null, so exit still skips the callback. The constructors are unchanged, so the callers in the hall, room and quick-pay code build the window exactly as they do now.

Several comments have to follow. The file header describes only the buy click, so it gains a sentence about the exit click. The note in onClick about onPopupEnable and onPopupSkip moves into exit, where the call now lives. The explanation of which activities and types get per-pack stats moves from purchase to recordPackClick. The doc of countCancelClick should say that both the exit and the confirmation cancel use it.

Since the old price handling, the pay type choice and the payment call are not part of this, I leave initView, reportPayClick and the pay branch of purchase alone.

A test should pin down that each of the six buy texts for types 99, 46 and 106 in hall and room is unchanged. It should check that type 86 and a login activity add no per-pack record on either button. It should check that exit in the hall form stores login flag -1 and records under 18079, and that exit in the room form stores room flag 1, records under 18080 and calls onPopupEnable exactly once, after the reports.

@@ -4,7 +4,9 @@
  * and fills it through initView. The buy click runs purchase, which reports the click and then
  * either pays at once and closes, or opens a confirmation popup handled by GiftPayConfirmListener.
  * Reporting writes entryTag and the pay flags, which the later pay call and MessageManager
- * receive, so it comes before payment on both paths.
+ * receive, so it comes before payment on both paths. The exit click runs exit, which reports a
+ * cancel through the same path, records the per-pack cancel stat and then closes. Buy and cancel
+ * share one description of which packs and scenes get per-pack stats.
  */
 package com.solratro;
 
@@ -61,6 +63,26 @@
 	 */
 	private final int popupId = 123;
 	private Bitmap giftBitmap;
+	/**
+	 * 分礼包统计的支付类型，与PACK_STAT_NAMES一一对应
+	 */
+	private static final int[] PACK_STAT_TYPES = {99, 46, 106};
+	/**
+	 * 分礼包统计的礼包名称
+	 */
+	private static final String[] PACK_STAT_NAMES = {"首付礼包", "大R礼包", "再次付费礼包"};
+	/**
+	 * 分礼包统计使用的统计id，大厅与房间相同
+	 */
+	private static final int PACK_STAT_ID = 18079;
+	/**
+	 * 分礼包统计的购买动作
+	 */
+	private static final String PACK_ACTION_BUY = "点击购买";
+	/**
+	 * 分礼包统计的取消动作
+	 */
+	private static final String PACK_ACTION_CANCEL = "点击取消";
 
 	/**
 	 * 构造礼包提示
@@ -114,6 +136,7 @@
 
 	/**
 	 * 点击取消上报数据
+	 * 关闭弹窗和取消确认购买时调用，支付标记恢复为初始值
 	 */
 	final void countCancelClick() {
 		loginFlag = -1;
@@ -132,25 +155,7 @@
 		// Reported before paying, so entryTag and the pay flag are set by the time pay reads
 		// entryTag.
 		countBuyClick();
-		// Extra per-pack click stats are recorded only for hall or room activities with pay types
-		// 99, 46 or 106; other cases add none.
-		if (mActivity instanceof HallActivity) {
-			if(type == 99){
-				StatUploader.addTimedRecord(18079,false,"大厅-首付礼包点击购买次数=1");
-			}else if(type == 46){
-				StatUploader.addTimedRecord(18079,false,"大厅-大R礼包点击购买次数=1");
-			}else if(type == 106){
-				StatUploader.addTimedRecord(18079,false,"大厅-再次付费礼包点击购买次数=1");
-			}
-		} else if (mActivity instanceof RoomActivity) {
-			if(type == 99){
-				StatUploader.addTimedRecord(18079, false, "房间-首付礼包点击购买次数=1");
-			}else if(type == 46){
-				StatUploader.addTimedRecord(18079, false, "房间-大R礼包点击购买次数=1");
-			}else if(type == 106){
-				StatUploader.addTimedRecord(18079, false, "房间-再次付费礼包点击购买次数=1");
-			}
-		}
+		recordPackClick(PACK_ACTION_BUY);
 		// Type 86 asks for confirmation first. Payment then runs in GiftPayConfirmListener, and this
 		// window stays open until the user confirms.
 		if(type == 86){
@@ -164,6 +169,22 @@
 			}
 			close();
 		}
+	}
+
+	/**
+	 * 点击关闭，按取消购买上报后关闭
+	 */
+	private void exit() {
+		// Closing counts as a cancel. It is reported before the room callback and close, like a
+		// buy is reported before paying, so the pay flags are back at their starting values first.
+		countCancelClick();
+		recordPackClick(PACK_ACTION_CANCEL);
+		// Leaving from a room calls roomCallback.onPopupEnable, while paying calls
+		// onPopupSkip.
+		if (fromRoom && roomCallback != null) {
+			roomCallback.onPopupEnable();
+		}
+		close();
 	}
 
 	/**
@@ -187,6 +208,49 @@
 
 	}
 	/**
+	 * 取得分礼包统计的礼包名称
+	 * @param type 支付类型
+	 * @return 礼包名称，不参与分礼包统计的类型返回null
+	 */
+	private static String getPackStatName(int type) {
+		for (int i = 0; i < PACK_STAT_TYPES.length; i++) {
+			if (PACK_STAT_TYPES[i] == type) {
+				return PACK_STAT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得分礼包统计的场景名称
+	 * @return 大厅或房间，其他页面返回null
+	 */
+	private String getPackStatScene() {
+		if (mActivity instanceof HallActivity) {
+			return "大厅";
+		} else if (mActivity instanceof RoomActivity) {
+			return "房间";
+		}
+		return null;
+	}
+
+	/**
+	 * 上报分礼包点击量
+	 * @param action 点击动作
+	 */
+	private void recordPackClick(String action) {
+		// Per-pack click stats are recorded only for hall or room activities with pay types 99,
+		// 46 or 106; other cases add none. A hall buy on type 99 records
+		// "大厅-首付礼包点击购买次数=1".
+		String scene = getPackStatScene();
+		String pack = getPackStatName(giftInfo.payTypes[0]);
+		if (scene == null || pack == null) {
+			return;
+		}
+		StatUploader.addTimedRecord(PACK_STAT_ID, false, scene + "-" + pack + action + "次数=1");
+	}
+
+	/**
 	 * 初始化页面
 	 */
 	private void initView() {
@@ -235,12 +299,7 @@
 			purchase();
 			break;
 		case R.id.roomfirstpay_exit:
-			// Leaving from a room calls roomCallback.onPopupEnable, while paying calls
-			// onPopupSkip.
-			if (fromRoom && roomCallback != null) {
-				roomCallback.onPopupEnable();
-			}
-			close();
+			exit();
 			break;
 		}
 	}
